When a survey test times out or a point is not added, the failure says too little. A timed-out wait prints only the emitted events, and a refused point gives a bare "Check failed." that drops the use case's answer. Make each failure in the test graph name what it was waiting for, give the refused result, and describe the survey at that moment: project, active object and its points, gate, aircraft position, events. Callers should also be able to name their own waits and set a different time limit. Existing calls must keep working with the 15-second limit.

The graph drives a view model whose inputs arrive from other threads, so almost every step of a test ends in `await`. That function idles the main looper, sleeps 20 ms and tries the condition again until a 15-second deadline passes. When the deadline passes, the message is "timed out; events=" followed by the list of events. It names neither the condition nor the state that kept it false, so the only clue to which wait failed is a line number in a stack trace.

This matters most in the helpers that wait twice. `readyToMark` first waits for a project together with a `Blocked` gate, then calls `onNadir` and waits for `Allowed`. A timeout in either wait produces the same kind of text. If the first one fails, I cannot tell whether the draft never loaded or the gate never reported `Blocked`, because both facts sit in one condition and neither is printed. If no events were emitted, the whole message is "timed out; events=[]".

`addPointAt` has a worse gap. It passes the answer of `addPoint.addPoint` straight into `check(... is AddPointResult.Added)` with no message. Any other answer becomes the standard "Check failed.", and the value that would probably explain the refusal is thrown away. The `project` getter has a similar weakness: `checkNotNull(state.project)` without a message says only "Required value was null."

I want one description of the survey that all of these failures share. A private `describe` can read `state` once and list whether the project is loaded, the active object's id and number of points, the gate state, the aircraft position and the events. Reading `state` once matters, because the view model may emit again while the message is being built, and I want the first four facts to belong to the same moment. The events come from their own list and are read separately.

The description has to work before the draft has loaded, since that is exactly when the first wait of `readyToMark` can fail. It therefore must not go through the `project` getter, which would throw a second exception from inside the message, and the getter itself is going to use the description. I look at the nullable `project` of the state instead, and ask for the active object only when there is a project. A missing value prints as "none" or "no position".

For the waits, `await` gets two parameters in front of the condition: a phrase for what is awaited and a limit in milliseconds. Both have defaults and the condition stays last, so a call such as `graph.await { graph.state.gateState is CanMarkPointResult.Allowed }`, which the survey tests use widely, still compiles and still gets 15 seconds. An unnamed wait says it was waiting for "a condition", which is vague, but it still carries the full description of the survey. The default limit moves into a constant, so the signature shows what the number means.

I considered having the description only in the messages of the two helpers and leaving `await` alone. That would miss the waits that the tests write themselves, which are the ones with the least context. Splitting the first wait of `readyToMark` into two would be another way to separate its two facts, but it would no longer require both to hold at the same moment. Keeping the combined condition and printing both facts gives the same information without changing what the helper waits for.

Take the second wait of `readyToMark` when the gate stays closed and nothing has been emitted. Under the present lines the failure reads "timed out; events=[]". Under the new lines it starts with "timed out after 15000 ms waiting for the gate to open at nadir", followed by one indented line per fact, including the current gate value. How much that value tells depends on how the gate result prints itself; if it is a data class, it shows its contents, and that still has to be checked.

Now take `addPointAt(0.0003, 0.0004, count = 3)` when the use case refuses the point. Today the test stops with "Check failed." With the change it says "point 3 at north=3.0E-4, east=4.0E-4 was not added: " and then the result, because Kotlin prints such small doubles in scientific notation. The description follows, so the gate and the position at that moment can be compared with the refusal. The point is still required to be `Added`; only the text of the failure differs.

In `addPointAt` the target latitude is now computed once and used for the move, for the comparison and for the name of the wait. The comparison itself stays on latitude only, with the same sum as before. That means an eastward move at the same latitude does not really wait for new telemetry. It is a separate question and I leave it alone here, but the printed aircraft position should make such a case easier to recognise.

The cost is small. The message lambdas of `check` and `checkNotNull` run only on failure, so a passing test does no extra work beyond building the names of the two waits in `addPointAt`. A test for the helper could call `await` with a name, a limit of 100 ms and a condition that is always false, then pin down that an `IllegalStateException` carries that name, the figure 100 and the gate line. Doing this straight after constructing the graph would probably also cover the case without a project. The existing survey tests cover the unchanged path, since they use `await` without a name and both helpers.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import standin.keystore.AndroidKeyStoreStandIn
+
+/** How long a wait may take unless the test gives another limit. */
+private const val AWAIT_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The survey as the app joins it: the component's repositories, stand-in aircraft and licence
@@ -72,36 +75,70 @@
     }
 
     val state get() = viewModel.uiState.value
-    val project: FieldProject get() = checkNotNull(state.project)
+    val project: FieldProject
+        get() = checkNotNull(state.project) { "the survey has no project yet${describe()}" }
 
-    /** Runs the main looper until the condition holds; the aircraft and Room answer on other threads. */
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until the condition holds; the aircraft and Room answer on other threads.
+     * After [timeoutMillis] it fails, and the message says [what] was awaited and where the survey stood.
+     */
+    fun await(
+        what: String = "a condition",
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; events=$events" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what${describe()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Where the survey stands, one fact to a line, to end the message of a wait or check that fails.
+     * Reads the state once, and also works before the draft has loaded.
+     */
+    private fun describe(): String {
+        val now = state
+        val points = now.project?.let { now.findActiveObject()?.pointList?.size }
+        return listOf(
+            "project: ${if (now.project == null) "not loaded" else "loaded"}",
+            "active object: ${now.project?.activeObjectId ?: "none"}",
+            "points in it: ${points ?: "none"}",
+            "gate: ${now.gateState}",
+            "aircraft: ${now.flightTelemetry.position ?: "no position"}",
+            "events: $events",
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
     }
 
     fun errorTexts() = events.filterIsInstance<SurveyEvent.ErrorEvent>().map { it.message }
 
     /** Connected, gimbal at nadir and the gate open. */
     fun readyToMark() {
-        await { state.project != null && state.gateState is CanMarkPointResult.Blocked }
+        await("the draft to load and the gate to report Blocked") {
+            state.project != null && state.gateState is CanMarkPointResult.Blocked
+        }
         viewModel.onNadir()
-        await { state.gateState is CanMarkPointResult.Allowed }
+        await("the gate to open at nadir") { state.gateState is CanMarkPointResult.Allowed }
     }
 
     /**
      * Flies to the place and adds a point there to the active object through the app's use case
      * (the view model refuses it behind the licence lock); waits until the object holds [count] points.
+     * When the point is not added, the failure carries the use case's result.
      */
     fun addPointAt(north: Double, east: Double, count: Int) {
-        SimulatedAircraft.moveTo(SimulatedAircraft.homeLatitude + north, SimulatedAircraft.homeLongitude + east, 10.0)
-        await { state.flightTelemetry.position?.latitude == SimulatedAircraft.homeLatitude + north }
-        check(runBlocking { addPoint.addPoint(project.activeObjectId) } is AddPointResult.Added)
-        await { state.findActiveObject()?.pointList?.size == count }
+        val latitude = SimulatedAircraft.homeLatitude + north
+        SimulatedAircraft.moveTo(latitude, SimulatedAircraft.homeLongitude + east, 10.0)
+        await("the aircraft to report latitude $latitude") { state.flightTelemetry.position?.latitude == latitude }
+        val result = runBlocking { addPoint.addPoint(project.activeObjectId) }
+        check(result is AddPointResult.Added) {
+            "point $count at north=$north, east=$east was not added: $result${describe()}"
+        }
+        await("the active object to hold $count points") { state.findActiveObject()?.pointList?.size == count }
     }
 
     fun close() = collectors.cancel()
